A recycled work card that was last shown in plain mode keeps its publish date hidden when it is rebound in favor mode. The card then shows the author's nickname with no date at all. Each bind of an Article should leave the date visible in favor mode and hidden only in plain mode.

For an Article, bind writes the nickname, the title, the texts and the icon every time. It also sets portrait visibility and image size at the top on every call. The publish date view is the exception. The plain branch sets publishDateView to INVISIBLE, because the nickname slot already carries the relative date there. The favor branch never sets it back. Visibility is view state, so a cell that once showed a plain-mode item keeps the date hidden for every later favor-mode item bound into it. The comment at the top of bind says nothing carries over from an earlier item, and that is not true for this view.

This can happen in practice. The user home timeline adapter calls setFavorMode(showTag) before each bind, so a pooled cell can switch between modes. Take an article with publishdate yielding "3 days ago" bound in plain mode: the nickname view reads "3 days ago" and the date view is invisible. Bind the same cell to another article in favor mode. Today the nickname reads the author's name and the date view still has its text but stays invisible, so no date appears. With the fix, the favor branch makes the date view VISIBLE again, and it shows the relative date next to the nickname.

I considered moving the date visibility up into the sizing block that handles the portrait. That block also runs for items that are not Articles, and those are meant to leave texts untouched. Hiding or showing the date for them would change behaviour nobody asked to change. Setting VISIBLE inside the existing favor branch mirrors the INVISIBLE already set in the plain branch. It keeps the rule in the Article-only part of bind, beside the nickname logic it depends on. I also correct the top comment so it says the date visibility is reset for every Article.

Cells used only in favor mode, as in the favor and trends adapters, start visible and stay visible, so they see no difference. A test should bind one cell to an Article with favorMode false, then true, and check that publishDateView is VISIBLE after the second bind. Binding back with favorMode false should make it INVISIBLE again.

@@ -76,9 +76,10 @@
 
     @Override
     public final void bind(int offset, Object item) {
-        // Sizes and portrait visibility are rewritten on every bind, so nothing carries over from
-        // an earlier item. With imageWidth 1000 and portraitWidth 200, favor mode gives an 800 by
-        // 400 image and plain mode gives 1000 by 500.
+        // Sizes and portrait visibility are rewritten on every bind, and the publish date's
+        // visibility is rewritten for every Article, so nothing carries over from an earlier item.
+        // With imageWidth 1000 and portraitWidth 200, favor mode gives an 800 by 400 image and
+        // plain mode gives 1000 by 500.
         if (favorMode) {
             portraitView.setVisibility(View.VISIBLE);
             imageView.getLayoutParams().width = imageWidth - portraitWidth;
@@ -138,6 +139,8 @@
                 ImageRequest portraitRequest = new ImageRequest(work.getUser().getAvatar(), 2);
                 this.imageLoader.loadImage(portraitRequest, portraitView);
                 iconView.setBackgroundResource(R.drawable.icon_favor);
+                // A recycled cell may have hidden the date while in plain mode; show it again.
+                publishDateView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setBackgroundResource(iconResId);
                 // Outside favor mode the nickname line shows the relative publish date, and the
